The chat input bar loses track of what is open beneath its text row. Closing the extend row leaves the expressions switched on, so they linger or come back the next time the row opens, and back skips them entirely. Tapping a text field that still has focus brings the keyboard up on top of an open extend row. Going back from voice to text shows the field but no keyboard.

Keyboard, extend row and expressions should behave as one: opening one gives way properly, closing closes everything, back steps out of the expressions first, and returning to text is ready for typing.

The bar has three things that compete for the space around its text row: the soft keyboard, the extend row, and the expressions opened from that row. The present lines treat them as unrelated switches. Each handler flips the visibility it happens to know about, and nobody is responsible for the combination. All the faults I want to address follow from that.

The clearest one is the expressions. The tap on `tv_emoji` toggles `emojiMenu` between `VISIBLE` and `GONE`, and a tap on one of the expressions sets it to `GONE`. No other place touches it. The focus handler, the "more" button, `setInputDisabled`, `hideExtendMenuContainer` and `onBackPressed` all set only `extendContainer`. The container cannot even be reached from those methods, because it is a local variable inside the wiring code.

Take a user who opens the extend row, then the expressions. Both views are `VISIBLE`. The host now calls `hideExtendMenuContainer()`. Under the present lines `extendContainer` becomes `GONE` and `emojiMenu` stays `VISIBLE`. If the expressions are laid out inside the extend row they vanish with it and reappear at the next tap on "more"; if they sit beside it they simply stay on screen. I do not need to know which of the two the layout does, since both are wrong and the same remedy covers both.

Back has the same hole. With both views `VISIBLE`, the first `onBackPressed()` sets `extendContainer` to `GONE` and returns false. The second one finds nothing open by its own measure and returns true, although `emojiMenu` still says `VISIBLE`. The chat fragments act on that true result, probably by leaving the screen. The user expects back to undo the last thing opened, which is the expressions.

The keyboard overlap is subtler. The "more" handler hides the keyboard when it opens the row, but hiding the keyboard does not take focus from `editText`. When the user taps the field again, the focus has not changed, so the focus change listener does not run, and that listener is the only thing in the field's wiring that closes the row. The keyboard comes up and `extendContainer` is still `VISIBLE`. A field that had no focus works properly, which makes the behaviour look random.

Finally, `setVoiceMode` handles only one direction fully. Switching to voice calls `hideMenu()`, which closes the extend row and the keyboard. Switching back makes `editText` visible and stops there: an extend row opened in the meantime stays, and the user has to tap the field before typing. Someone who asks for text input wants to type, so that direction should end with a focused field and a keyboard.

I want one small private enum, `Panel`, with the three meaningful combinations: nothing open, the extend row alone, and the extend row with its expressions. Expressions without the row is not a state of its own, because the expressions belong to the row's own entry. One method, `showPanel`, puts both views into the requested combination and hides the keyboard whenever something is opened. Every handler then names the result it wants instead of flipping a view.

The smaller alternative is to add an `emojiMenu.setVisibility(GONE)` next to each `extendContainer.setVisibility(GONE)`. That would mend the lingering, but it leaves five copies of a rule that has already been forgotten five times, and back would still need its own reasoning. Funnelling the changes through one method makes the rule hard to miss for the next handler.

I also consider storing the current panel in a field and decide against it. The initial visibilities come from the layout, so a field would have to assume what the layout starts with. `openPanel` instead reads the two views: if `extendContainer` is not `VISIBLE` the answer is `NONE`, otherwise `emojiMenu` decides between `EXPRESSIONS` and `EXTEND`. The views stay the only record and cannot disagree with a second one. `emojiMenu` itself does become a field, looked up in the constructor beside `extendContainer`.

With that in place the same example gives different values. Row and expressions are open and the host calls `hideExtendMenuContainer()`: both views become `GONE`, and the next tap on "more" goes from `NONE` to `EXTEND`, so the row comes back without the expressions. For back from the same start, the first call closes the expressions and returns false, the second closes the row and returns false, and the third returns true. That is one more press than today before the host may leave, and it is the intended difference. With only the row open, back still returns false once and then true.

For the focused field I add a click listener on `editText` that asks for `Panel.NONE`, and keep the focus listener for the case where focus arrives. A first tap that merely gives focus may not produce a click, while a later tap on the focused field does, so the two cover each other. Running both is harmless because `showPanel(Panel.NONE)` only sets two views to `GONE`. It deliberately leaves the keyboard alone, since the keyboard is precisely what the tap is bringing up. `hideMenu` still hides the keyboard explicitly for the callers that want everything gone.

Raising the keyboard needs some care with timing. On the way back from voice the field has only just become visible and is not laid out yet, so I request focus at once and post the request for the soft keyboard. If the user flips straight back to voice before the posted step runs, the field is `GONE` again and has lost its focus, so the posted step checks `hasFocus()` and does nothing. I call `showPanel(Panel.NONE)` directly in that direction rather than trusting the focus listener to do it, because the result should not depend on whether focus happens to move.

Some behaviour should hold still. Tapping an expression keeps closing the expressions and leaving the extend row open, and the listener still receives the same `EaseEmojicon`. Tapping the expression entry twice still opens and closes them. Disabling the bar still closes the row, now with the expressions, and enabling it still opens nothing. The public methods keep their signatures, so the two fragments compile as they are; the wording on `hideMenu` and `onBackPressed` has to follow the new behaviour.

A test on an inflated bar should pin down the combinations rather than single views. After opening the expressions, each of `hideExtendMenuContainer()`, `hideMenu()` and `setInputDisabled(true, 1)` must leave both containers `GONE`, and the following tap on "more" must show the row alone. The back sequence false, false, true deserves its own case, and so does `performClick()` on a focused field with the row open. For the return to text, checking that the field has focus and both containers are closed is enough; whether the keyboard really appears has to be checked on a device.

@@ -66,6 +66,17 @@
         }
     }
 
+    /** What is open besides the keyboard. Opening the row or its expressions hides the keyboard, and typing closes both. */
+    private enum Panel {
+        /** Neither the extend row nor its expressions. */
+        NONE,
+        /** The extend row alone. */
+        EXTEND,
+        /** The extend row with its expressions. */
+        EXPRESSIONS
+    }
+
+    private final ViewGroup emojiMenu;
     private final PrimaryMenu primaryMenu;
     private final EditText editText;
     private final TextView voiceToggle;
@@ -89,6 +100,7 @@
         pressToSpeak = findViewById(R.id.btn_press_to_speak);
         sendButton = findViewById(R.id.btn_send);
         extendContainer = findViewById(R.id.extend_menu_container);
+        emojiMenu = findViewById(R.id.emoji_menu_container);
         freeView = findViewById(R.id.tv_free_chat);
         voiceCallIcon = findViewById(R.id.iv_voice_call);
         videoCallIcon = findViewById(R.id.iv_video_call);
@@ -116,9 +128,11 @@
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                extendContainer.setVisibility(GONE);
-            }
-        });
+                showPanel(Panel.NONE);
+            }
+        });
+        // a field that kept its focus gets no focus change when it is tapped again, only the click
+        editText.setOnClickListener(v -> showPanel(Panel.NONE));
         sendButton.setOnClickListener(v -> {
             if (listener != null) {
                 String text = editText.getText().toString();
@@ -135,11 +149,8 @@
         });
         pressToSpeak.setOnTouchListener((v, event) -> listener != null && listener.onPressToSpeakBtnTouch(v, event));
         findViewById(R.id.btn_more).setOnClickListener(v -> {
-            boolean open = extendContainer.getVisibility() != VISIBLE;
-            if (open) {
-                hideKeyboard();
-            }
-            extendContainer.setVisibility(open ? VISIBLE : GONE);
+            boolean open = openPanel() == Panel.NONE;
+            showPanel(open ? Panel.EXTEND : Panel.NONE);
         });
         voiceCallIcon.setOnClickListener(v -> {
             if (listener != null) {
@@ -176,12 +187,15 @@
                 listener.onFingerClicked();
             }
         });
-        // the expression entry of the extend row opens its expressions; the one tapped is sent
-        ViewGroup emojiMenu = findViewById(R.id.emoji_menu_container);
-        findViewById(R.id.tv_emoji).setOnClickListener(v -> emojiMenu.setVisibility(emojiMenu.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        // the expression entry of the extend row opens and closes its expressions
+        findViewById(R.id.tv_emoji).setOnClickListener(v -> {
+            boolean open = openPanel() != Panel.EXPRESSIONS;
+            showPanel(open ? Panel.EXPRESSIONS : Panel.EXTEND);
+        });
+        // the expression tapped is sent; the extend row stays open for the next one
         for (int i = 0; i < emojiMenu.getChildCount(); i++) {
             emojiMenu.getChildAt(i).setOnClickListener(v -> {
-                emojiMenu.setVisibility(GONE);
+                showPanel(Panel.EXTEND);
                 if (listener != null) {
                     listener.onEmojiconClicked(new EaseEmojicon((String) v.getTag(), v.getContentDescription().toString()));
                 }
@@ -217,7 +231,7 @@
     public void setInputDisabled(boolean disabled, int part) {
         setEnabledDeep(this, !disabled);
         if (disabled) {
-            extendContainer.setVisibility(GONE);
+            showPanel(Panel.NONE);
         }
     }
 
@@ -254,23 +268,52 @@
         }
     }
 
+    /** Closes the extend row together with its expressions; the keyboard stays as it is. */
     public void hideExtendMenuContainer() {
-        extendContainer.setVisibility(GONE);
-    }
-
-    /** Closes the extend row and the keyboard. */
+        showPanel(Panel.NONE);
+    }
+
+    /** Closes the extend row, its expressions and the keyboard. */
     public void hideMenu() {
         hideExtendMenuContainer();
         hideKeyboard();
     }
 
-    /** Closes an open extend row and returns false; returns true when nothing was open (the host may leave). */
+    /**
+     * Steps back by one: open expressions close first, then the extend row, each returning false. Returns true when
+     * nothing was open (the host may leave).
+     */
     public boolean onBackPressed() {
-        if (extendContainer.getVisibility() == VISIBLE) {
-            extendContainer.setVisibility(GONE);
-            return false;
-        }
-        return true;
+        switch (openPanel()) {
+            case EXPRESSIONS:
+                showPanel(Panel.EXTEND);
+                return false;
+            case EXTEND:
+                showPanel(Panel.NONE);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Reads the open panel off the views, so that there is no second record to keep in step with them. */
+    private Panel openPanel() {
+        if (extendContainer.getVisibility() != VISIBLE) {
+            return Panel.NONE;
+        }
+        return emojiMenu.getVisibility() == VISIBLE ? Panel.EXPRESSIONS : Panel.EXTEND;
+    }
+
+    /**
+     * The only place that opens or closes the extend row and its expressions. An opened panel takes the place of the
+     * keyboard; {@link Panel#NONE} leaves the keyboard alone, as it may be just coming up.
+     */
+    private void showPanel(Panel panel) {
+        if (panel != Panel.NONE) {
+            hideKeyboard();
+        }
+        emojiMenu.setVisibility(panel == Panel.EXPRESSIONS ? VISIBLE : GONE);
+        extendContainer.setVisibility(panel == Panel.NONE ? GONE : VISIBLE);
     }
 
     private void setVoiceMode(boolean voice) {
@@ -281,7 +324,22 @@
         sendButton.setVisibility(!voice && editText.length() > 0 ? VISIBLE : GONE);
         if (voice) {
             hideMenu();
-        }
+        } else {
+            showPanel(Panel.NONE);
+            showKeyboard();
+        }
+    }
+
+    /** Focuses the edit text and opens the keyboard for it. */
+    private void showKeyboard() {
+        editText.requestFocus();
+        // the field may have become visible just now: ask for the keyboard once it is laid out
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && editText.hasFocus()) {
+                imm.showSoftInput(editText, 0);
+            }
+        });
     }
 
     private void hideKeyboard() {
